The display text for a wallet record's amount goes wrong when the amount is anything but a plain unsigned figure. A missing amount shows as "-null", a blank one as a lone sign, an amount that already carries a sign gets a second one, and zero appears as a gain or a loss. Users read this text as money, so it should make sense. A missing or blank amount should give an empty text, zero should have no sign, and an amount's own sign should be shown as it stands. Spaces around the amount should be dropped. Ordinary amounts must look exactly as now.

getAmountStr is a single expression today: it picks "+" when type is 1 and "-" for every other type, then concatenates amount unchanged. That is correct only if amount is a bare unsigned figure. The field is a String, so nothing in its type guarantees that, and the method's own comment already admits that a null amount comes out as the text "null". The cause is that the sign is chosen from type alone, without looking at the string it is put in front of.

The odd results follow directly. With type 2 and a null amount the method returns "-null". With type 2 and "-12.50" it returns "--12.50", and with type 1 and the same amount it returns "+-12.50", which reads as neither a gain nor a loss. With type 1 and "0.00" it returns "+0.00", and with type 2 "-0.00", although no money has moved. I know that the wallet record item binding takes its amount text from this method, so whatever it returns is what a person reads in the list.

For a missing or blank amount I return an empty string. A placeholder such as a zero would be an invented figure, and a lone sign says nothing. To decide this I trim the amount first and then work on the trimmed text throughout, because a stray space would otherwise end up between the sign and the digits, and would also stop a perfectly good zero from being parsed. An amount of " 12.50" with type 2 therefore becomes "-12.50" instead of "- 12.50".

The case that needs a real decision is an amount with its own sign. One option is to strip that sign and let type decide, but then a type 1 record with "-12.50" would be displayed as "+12.50", turning a deduction into a gain on screen. Multiplying the two signs is no better: type 2 with "-12.50" would come out positive, although the likelier meaning is an outgoing amount that was simply sent signed. Showing the amount as it stands never contradicts the data, so under the new lines "-12.50" stays "-12.50" for both types, and "+12.50" stays "+12.50".

Zero has to be checked before that rule, since "-0.00" should lose its sign as well. Comparing against a literal would miss "0", "0.0" and "0.00", so I parse with BigDecimal and look at signum, which does not care about the number of decimals. The parsed value is used only for that question. The text returned is still the original digits, so "0.00" is shown as "0.00" and is not reformatted.

Parsing brings in one new risk: BigDecimal throws NumberFormatException for text that is not a number, such as "1,200.00" with its grouping comma. A getter used for display must not start throwing where it previously returned something. I catch that exception and treat the text as not zero, so type 2 with "1,200.00" still gives "-1,200.00", the same as the present expression. A string holding only a sign also fails to parse and is returned as that one character instead of two.

I keep all of this in the display method and leave the amount field alone. Cleaning the value on the way in would change what other code reads back from the bean, and the raw string may matter elsewhere. The two checks become small private static helpers, which keeps the method readable as a short sequence of cases. The comment on getAmountStr has to change too, because its sentence about null stops being true, and the description at the top should mention the special cases.

A test should pin the ordinary results first: "12.50" gives "+12.50" for type 1 and "-12.50" for types 2 and 0. After that it should cover null, "" and "   " giving an empty string, "0", "0.00" and "-0.00" giving no sign, "-12.50" and "+12.50" unchanged under both types, a padded amount, and "1,200.00" still signed by type without an exception. It is also worth asserting that getAmount returns the untouched string after getAmountStr has been called.

@@ -1,12 +1,15 @@
 /*
  * Describes one wallet record: an id, an amount kept as a string, a creation time string, a
  * remark, a type and a status code. getAmountStr and getStatesStr turn type and status into
- * display text. The Parcelable methods write and read the six fields in the same fixed order.
+ * display text; a blank amount, a zero amount and an amount with its own sign are special cases
+ * there. The Parcelable methods write and read the six fields in the same fixed order.
  */
 package com.sellelix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WalletRecordBean implements Parcelable {
 
@@ -55,11 +58,23 @@
 
     /**
      * Only type 1 gets a "+" sign, and every other type, including 0, gets "-". With amount
-     * "12.50", type 1 gives "+12.50" and type 2 gives "-12.50". A null amount is concatenated as
-     * the text "null".
+     * "12.50", type 1 gives "+12.50" and type 2 gives "-12.50". Spaces around the amount are
+     * dropped. A null or blank amount gives "", a zero amount is shown without a sign, and an
+     * amount that already carries a sign is shown with that sign, whatever the type.
      */
     public String getAmountStr() {
-        return (type == 1 ? "+" : "-") + amount;
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        boolean signed = hasSign(text);
+        if (isZero(text)) {
+            return signed ? text.substring(1) : text;
+        }
+        if (signed) {
+            return text;
+        }
+        return (type == 1 ? "+" : "-") + text;
     }
 
     public int getId() {
@@ -92,6 +107,26 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Expects a non-empty text.
+     */
+    private static boolean hasSign(String text) {
+        char first = text.charAt(0);
+        return first == '+' || first == '-';
+    }
+
+    /**
+     * True for zero with any number of decimals, such as "0" or "-0.00". Text that is not a plain
+     * number, such as "1,200.00", counts as not zero.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public WalletRecordBean() {
